When a row in the sector list is reused for a position that has no group data, or for a sector group that has no sector list yet, it keeps showing what the previous row left there. A group can then display another group's sectors under its own title, with taps still leading to them. Such rows should never show another row's content, and a missing sector list should not break the row.

bindRow works on recycled holders, so whatever it leaves alone stays on screen from the previous row. It does that in two situations. If stockGroups is null, too short, or holds null at the position, the method returns before touching the holder. In the sector branch, removeAllViews sits inside the check on getPrimary(), so a group without a primary list keeps whatever panel extraLayout already had. The title is still set from the current group, which makes the second case worse: the heading is right and the figures beneath it belong to something else.

There is a related failure in the same sector branch. When getPrimary() exists but its getList() is null, createHotSectorLayout probably hands back null, and ll.addView(null) throws an IllegalArgumentException. The panel area needs one rule covering both forms of "no list": clear it first, then add a panel only if one was built. If none was built, extraLayout goes to GONE, because the visibility line just above may have opened an empty area for an expanded group. That line runs on every sector bind, so the area opens again once a list arrives.

For a position without data, I reuse the divider branch instead of writing a second set of hide calls. It already hides all four parts and leaves a coloured spacer, which is a sensible look for a row with nothing to say. data therefore becomes null when the row does not exist, the background is set either way, and the branch condition accepts null as well as type 4. The visibility reset that follows the branch brings the parts back when the holder is next bound to a real group. Clearing extraLayout for every row type would be broader, but other rows may have children there that the base adapter owns, so I keep the clearing inside the sector branch.

Take six groups and position 6. Today the size check 6 <= 6 is true, the method returns, and a holder last used for a sector group still shows its title and panel. With the new condition 6 > 6 is false, data stays null, and all four parts are GONE. Now take an expanded sector group whose getPrimary() is null, bound to a holder carrying another group's panel. Today that panel stays visible under the new title; afterwards extraLayout has no children and is GONE. A group with a list still gets exactly one freshly built panel, shown or hidden by isEnabled().

A test should bind one holder to a populated sector group, rebind it to a group with no primary, and check that extraLayout is empty and GONE. It should repeat that with a null list and with a position past the end, then bind the populated group again and expect its panel back.

@@ -125,16 +125,18 @@
 	@Override
 	public void bindRow(SectorAdapter.IndexViewHolder holder, int position)
 	{
-		// Skips rows that do not exist. For example, with six seeded groups, position 6 returns at
-		// once and leaves the recycled holder as it was.
-		if(stockGroups == null || stockGroups.size() <= position || stockGroups.get(position) == null)
-			return;
-		Request2 data = stockGroups.get(position);
-		// The background is set before the type checks, so the divider row gets it too.
+		// data stays null for rows that do not exist. For example, with six seeded groups,
+		// position 6 has no data.
+		Request2 data = null;
+		if(stockGroups != null && stockGroups.size() > position)
+		{
+			data = stockGroups.get(position);
+		}
+		// The background is set before the type checks, so divider and missing rows get it too.
 		holder.rowLayout.setBackgroundColor(backgroundColor);
-		// Divider row: all four parts are hidden, so only the colored rowLayout remains as a
-		// spacer.
-		if(data.getTimeout() == 4)//底部分割线
+		// Divider row or missing row: all four parts are hidden, so only the colored rowLayout
+		// remains as a spacer and a recycled holder shows nothing of its previous row.
+		if(data == null || data.getTimeout() == 4)//底部分割线
 		{
         	holder.groupHeaderLayout.setVisibility(View.GONE);
     		holder.titleLayout.setVisibility(View.GONE);
@@ -142,8 +144,8 @@
     		holder.childList.setVisibility(View.GONE);
 			return;
 		}
-		// Visibility is reset for every non-divider row, because holders are recycled and one last
-		// used as a divider would otherwise stay hidden.
+		// Visibility is reset for every other row, because holders are recycled and one last used
+		// as a divider or missing row would otherwise stay hidden.
 		holder.groupHeaderLayout.setVisibility(View.GONE);
 		holder.titleLayout.setVisibility(View.VISIBLE);
 		holder.extraLayout.setVisibility(View.VISIBLE);
@@ -158,13 +160,22 @@
 			holder.extraLayout.setVisibility(data.isEnabled() ? View.VISIBLE : View.GONE);
 			holder.childList.setVisibility(View.GONE);
 			LinearLayout ll = holder.extraLayout;
-			// The panel is rebuilt on every bind. Old children are removed and a freshly inflated
-			// panel is added from the primary list.
-			if(null != stockGroups.get(position).getPrimary())
-			{
-				ll.removeAllViews();
-				View contentView = createHotSectorLayout(stockGroups.get(position).getPrimary().getList());
+			// The panel is rebuilt on every bind. Old children are always removed first, because a
+			// recycled holder may still carry another group's panel and its click listeners.
+			ll.removeAllViews();
+			View contentView = null;
+			if(null != data.getPrimary())
+			{
+				contentView = createHotSectorLayout(data.getPrimary().getList());
+			}
+			if(contentView != null)
+			{
 				ll.addView(contentView);
+			}
+			else
+			{
+				// No sector list yet: the empty panel area is closed even for an expanded group.
+				ll.setVisibility(View.GONE);
 			}
 		}
 		// The arrow follows the expanded state for every non-divider row, including the inflow
